The image helpers can only report an EXIF orientation as clockwise degrees. A photo whose tag says it is flipped or transposed comes back as 0, the same answer as an upright photo, so a caller has no way to learn that it must be mirrored and shows it wrong. Please offer a separate lookup that gives callers the complete transform for every EXIF orientation, mirrored ones included, for both content URIs and file paths. If the metadata cannot be read, log it and return a transform that changes nothing. The existing degrees lookup must keep returning exactly what it returns today.

The gap is in what getImageRotation can express. It returns a single int, and its own comment says that flip and transpose orientations fall to the default and give 0. An upright photo gives 0 as well, and so does a failed read. A caller holding a 0 cannot tell whether the picture is fine or needs mirroring, and no number of degrees could say so, because a reflection is not a rotation.

EXIF defines eight orientations: normal, three plain rotations, two flips, and the transpose and transverse cases that combine a quarter turn with a mirror. The degrees lookup serves the first four properly. For the other four the information is in the tag, and it is dropped at the moment of conversion. What is missing is a result type that can carry rotation and reflection together, and on this platform that type is android.graphics.Matrix, which bitmap drawing and Bitmap.createBitmap already accept.

I do not want to change what getImageRotation returns. One could argue that transpose should yield 90 or 270, but a caller who turns the picture by that amount without also mirroring it still gets a wrong picture, only a different one. Existing callers may also depend on the 0. So the degrees method keeps its results, and a new public method, getImageMatrix, takes the same context and path arguments and answers the fuller question. A boolean "is mirrored" companion is the other obvious shape, but it would need a convention about whether the flip comes before or after the turn, and every caller would have to get that right. A matrix settles it once.

Both methods need the same first step: decide whether the path is a content URI, open a stream if so, and build an ExifInterface from the stream or the path. Copying that branch and its cleanup into a second method would be a poor trade, so I move it into a private readExif helper. Each public method then keeps its own try and catch around the read, which suits them because the fallback differs: 0 for one, an identity matrix for the other.

Moving the stream handling changes when the stream is closed. At present it stays open until the tag has been examined and is closed in the outer finally. In the helper it is closed as the ExifInterface is handed back. That is safe because the constructor parses the attributes while it runs, and getAttributeInt only looks up what has been parsed. The finally in the helper still covers a constructor that throws. For a plain path no stream is opened at all, so the helper can return early there. I declare it as throwing Exception, since both callers catch exactly that and I would still have to check what StreamOpener.openStream declares.

The composition order needs care. For transpose I set a 90 degree rotation and then post-scale by -1 on x. With y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), and the mirror makes that (y, x), which is the transpose. For transverse I set 270 degrees, giving (y, -x), and the same mirror gives (-y, -x). The plain flips are single scales, (-1, 1) for horizontal and (1, -1) for vertical.

Take a photo tagged as transposed. Today getImageRotation gives 0 and the caller draws it as stored. Afterwards it still gives 0, while getImageMatrix maps the stored point (10, 20) to (20, 10), as a transpose should. For a photo tagged ORIENTATION_ROTATE_90, the degrees method gives 90 before and after, and the matrix sends (10, 20) to (-20, 10), the same quarter turn.

Those negative coordinates are worth a sentence in the method's comment. The matrix holds only the linear part, because it knows nothing of the bitmap's width and height. Bitmap.createBitmap shifts the transformed bounds back to the origin by itself, so that use works directly. Someone drawing on a canvas has to add the translation, and should learn that from the comment and not from a blank view.

Failure and absence end up alike. The matrix starts as identity and is touched only inside the switch, after the read has succeeded, so an unreadable file logs its exception and yields identity. A missing, normal or undefined tag reaches the default and also yields identity. The result is therefore never null and can always be applied. The comments need to follow: the file header mentions only degrees, and the degrees method should point readers with mirrored photos to the new one.

A test should write each of the eight orientation values into a small JPEG and check where the matrix sends an asymmetric point such as (10, 20), since a symmetric one would hide a swapped transpose and normal. It should also pin getImageRotation at 0 for the four mirrored values and at 90, 180 and 270 for the turns, check identity for a path that does not exist, and run at least one mirrored case through a content URI so that the stream branch is exercised.

@@ -1,6 +1,6 @@
 /*
  * Image helpers with no shared state: a decode sample-size picker, an EXIF lookup that turns the
- * orientation tag into clockwise degrees, and a JPEG writer.
+ * orientation tag into clockwise degrees or a transform matrix, and a JPEG writer.
  */
 package media.util;
 
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 
 import androidx.exifinterface.media.ExifInterface;
@@ -60,8 +61,8 @@
 
     /**
      * Reads EXIF through a stream for a content URI, or directly from a file path. Flip and
-     * transpose orientations fall to the default and give 0. Any failure is logged, and the result
-     * is also 0.
+     * transpose orientations fall to the default and give 0; getImageMatrix covers those. Any
+     * failure is logged, and the result is also 0.
      */
     public static int getImageRotation(Context context, String filePath) {
         final int kNormal = 0;
@@ -69,15 +70,8 @@
         final int kRotate180 = 180;
         final int kRotate270 = 270;
         int rotation = kNormal;
-        InputStream open = null;
         try {
-            ExifInterface exif;
-            if (UriUtils.isContentUri(filePath)) {
-                open = StreamOpener.openStream(context, Uri.parse(filePath));
-                exif = new ExifInterface(open);
-            } else {
-                exif = new ExifInterface(filePath);
-            }
+            ExifInterface exif = readExif(context, filePath);
             switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     rotation = kRotate90;
@@ -96,10 +90,64 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return rotation;
+    }
+
+    /**
+     * Builds the transform that brings the stored pixels upright for every EXIF orientation, flips
+     * included. It holds no translation: Bitmap.createBitmap shifts the result back by itself, a
+     * canvas does not. Any failure is logged, and the result is the identity matrix.
+     */
+    public static Matrix getImageMatrix(Context context, String filePath) {
+        final Matrix matrix = new Matrix();
+        try {
+            ExifInterface exif = readExif(context, filePath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return matrix;
+    }
+
+    // The constructor parses all attributes, so the stream can be closed before they are queried.
+    private static ExifInterface readExif(Context context, String filePath) throws Exception {
+        if (!UriUtils.isContentUri(filePath)) {
+            return new ExifInterface(filePath);
+        }
+        InputStream open = null;
+        try {
+            open = StreamOpener.openStream(context, Uri.parse(filePath));
+            return new ExifInterface(open);
         } finally {
             IoUtils.closeQuietly(open);
         }
-        return rotation;
     }
 
     public static void compressBitmap(Bitmap bitmap, FileOutputStream fos) {
